The steps the home, onboarding and survey tests share only half reach a dialog. Tapping by text falls back to the dialog over the screen, but tapping by view id and reading a web view's address look at the screen alone, so both wait in vain when the target sits in a dialog. Where screen and dialog hold the same text, no step can choose the dialog, and its texts can only be read at once, not awaited. Tests should be able to do all of this, and a failed text tap should also report the dialog's texts. Steps that find their target on the screen must behave as now.

A dialog on Android has a window of its own, so its views never appear under the decor view of the activity behind it. Any step that searches only the activity's decor view is blind to it. The text tap knows this: when Host.find returns null for the activity, it asks ShadowDialog for the latest dialog and searches that one if it is showing. The other steps never got the same treatment, and that is the whole cause of the gap.

The tap by id waits with Host.runUntil until find returns something under the activity's decor view. Take android.R.id.button1, the positive button of an alert dialog, with a screen that has no such id. Under the present lines find gives null on every check, however long the dialog has been open, so the condition can never hold and the wait runs against WAIT, which is 30_000. With the lookup extended, the first check that sees the open dialog returns its button, and the click lands there.

loadedUrl has the same blind spot. It looks for a web view under the activity's decor view and then asks its shadow for the last loaded address. If a page opens in a dialog and the screen has no web view, webView returns null for the screen each time, even though the dialog's web view already has an address. The new lookup gives the dialog's web view in that case, and the rest of the step is the same: wait for an address that is not null, then return it.

The order of search matters. I keep the screen first and the dialog second in both places, because that is the order the text tap already uses and because an id found on the screen today must still be the one that is clicked. One could argue that a finger would hit the dialog first, but flipping the order would silently redirect existing steps whenever an id or a text occurs in both windows. That is a different result for callers who asked for nothing.

That order leaves one real need open, so I add a step that is explicit about it. Suppose the screen has a clickable Cancel and the dialog over it has a Cancel too. Today tap(activity, "Cancel") finds the screen's view first and clicks it, and it will go on doing so. tapDialog("Cancel") searches only the dialog's root, so the dialog's button gets the click and the screen's is left alone. The same step exists for an id, since layouts can reuse ids just as easily as words.

Unlike the text tap, which looks once and asserts, the dialog steps wait. A dialog often opens only after an answer from the server, so a step that looks a moment too early would fail for no good reason. Both forms of tapDialog go through Host.runUntil with the same WAIT as the id tap. I leave the plain text tap immediate, because its callers pass a particular activity and runUntil hands back whichever one it settles on, which need not be the same.

Reading the dialog's texts has the same timing problem. dialogTexts() returns an empty list when no dialog is showing, which is a legitimate answer and must stay. A test that expects a message therefore needs a form that takes the text it is waiting for. With "Saved" as the awaited text and a dialog that opens late, dialogTexts() gives an empty list at first, while dialogTexts("Saved") returns only once that text is in the list. The comparison is on the whole text, as contains on a list of strings does.

All of these need the same question answered: which view is the root of the dialog now showing, if any? The present lines spell it out twice, with fully qualified names, once in the text tap and once in dialogTexts. Adding four more copies would be poor, so I put it in one private helper, dialogRoot, which returns null when there is no dialog or when the latest one is not showing. Both existing places then use it, with the same two conditions as before.

The climb from the text to the nearest ancestor with a click listener also has two users now, so it becomes a helper too. It keeps the loop as it stands: go up while there are no click listeners, stop with null when the parent is not a View. In the text tap, a text found on the screen without any clickable ancestor still fails and does not fall through to the dialog. That stays as it is today.

The failure message of the text tap deserves the one visible change in existing output. It lists only Host.texts(activity), although the step has searched the dialog as well, so a missing button in a dialog produces a list of the screen behind it. I append the dialog's texts after the screen's. With no dialog open that part is an empty list, which is itself informative. The beginning of the message remains the same.

One edge follows from the wider search by id. If a dialog holds the id now and the screen would only get it later, the present step waits for the screen, while the new one clicks in the dialog. I accept this, since a view that is open and shown is what a user would tap, but it is worth knowing. For web views I choose the view first and its address second: a screen's web view without an address is still waited for, even when the dialog has one that is already loaded.

Hidden views need no extra care for ids, because find returns null at once for a view that is not shown, and it is the same find that runs on the dialog's root. Every new name is an addition or an overload, and the existing signatures stay, so the preferences job test, which calls drawer with the shop entry, is unaffected.

A test should pin down four things: an id that exists only in a dialog gets its click, an id on both goes to the screen with tap and to the dialog with tapDialog, loadedUrl returns the address of a dialog's web view when the screen has none, and the awaited form of dialogTexts returns a list holding the text it was given. A dismissed dialog should also be tried, since dialogRoot must then give null and dialogTexts() an empty list.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -23,8 +24,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import org.robolectric.shadows.ShadowDialog;
 
-/** A user's steps for the home, onboarding, NutriQuiz and survey job tests (sign-in is StartTest's). */
+/**
+ * A user's steps for the home, onboarding, NutriQuiz and survey job tests (sign-in is StartTest's).
+ * A step looks on the screen first and then in the dialog over it; the dialog steps look in the dialog alone.
+ */
 public final class AppSteps {
     public static final long WAIT = 30_000;
 
@@ -39,17 +44,47 @@
     /** Taps the clickable view holding the given text in the activity or the dialog over it, as a finger on that text does. */
     public static void tap(Activity activity, String text) {
         View view = Host.find(activity.getWindow().getDecorView(), text);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (view == null && dialog != null && dialog.isShowing()) view = Host.find(dialog.getWindow().getDecorView(), text);
-        while (view != null && !view.hasOnClickListeners()) view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        assertTrue("nothing to tap at " + text + " in " + Host.texts(activity), view != null);
+        View dialog = dialogRoot();
+        if (view == null && dialog != null) view = Host.find(dialog, text);
+        view = clickable(view);
+        assertTrue("nothing to tap at " + text + " in " + Host.texts(activity) + " or in the dialog " + dialogTexts(), view != null);
         view.performClick();
     }
 
-    /** Taps the shown view with the id, once there is one (another page of the screen may hold a hidden one first). */
+    /**
+     * Taps the clickable view holding the given text in the dialog, once the dialog has it.
+     * The screen behind is left alone, even when it holds the same text.
+     */
+    public static void tapDialog(String text) {
+        Host.runUntil(a -> dialogRoot() != null && Host.find(dialogRoot(), text) != null, WAIT);
+        View view = clickable(Host.find(dialogRoot(), text));
+        assertTrue("nothing to tap at " + text + " in the dialog " + dialogTexts(), view != null);
+        view.performClick();
+    }
+
+    /** Taps the shown view with the id in the dialog, once there is one, whatever the screen behind holds. */
+    public static void tapDialog(int id) {
+        Host.runUntil(a -> dialogRoot() != null && find(dialogRoot(), id) != null, WAIT);
+        find(dialogRoot(), id).performClick();
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks, or null. */
+    private static View clickable(View view) {
+        while (view != null && !view.hasOnClickListeners()) view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        return view;
+    }
+
+    /** Taps the shown view with the id on the screen or in the dialog over it, once there is one (another page of the screen may hold a hidden one first). */
     public static void tap(int id) {
-        Activity shown = Host.runUntil(a -> find(a.getWindow().getDecorView(), id) != null, WAIT);
-        find(shown.getWindow().getDecorView(), id).performClick();
+        Activity shown = Host.runUntil(a -> shownView(a, id) != null, WAIT);
+        shownView(shown, id).performClick();
+    }
+
+    /** The shown view with the id on the screen, else in the dialog over it, or null. */
+    private static View shownView(Activity activity, int id) {
+        View view = find(activity.getWindow().getDecorView(), id);
+        View dialog = dialogRoot();
+        return view == null && dialog != null ? find(dialog, id) : view;
     }
 
     private static View find(View view, int id) {
@@ -67,9 +102,15 @@
     /** The visible texts of the dialog shown last (a dialog has a window of its own). */
     public static List<String> dialogTexts() {
         List<String> out = new ArrayList<>();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), out);
+        View dialog = dialogRoot();
+        if (dialog != null) collect(dialog, out);
         return out;
+    }
+
+    /** The visible texts of the dialog, once the given one is among them (a dialog may open only after the server's answer). */
+    public static List<String> dialogTexts(String awaited) {
+        Host.runUntil(a -> dialogTexts().contains(awaited), WAIT);
+        return dialogTexts();
     }
 
     private static void collect(View view, List<String> out) {
@@ -80,11 +121,18 @@
         }
     }
 
-    /** The address the shown web view was last asked to load, once it has one. */
+    /** The address the shown web view, on the screen or in the dialog over it, was last asked to load, once it has one. */
     public static String loadedUrl() {
-        Activity shown = Host.runUntil(a -> webView(a.getWindow().getDecorView()) != null
-                && shadowOf(webView(a.getWindow().getDecorView())).getLastLoadedUrl() != null, WAIT);
-        return shadowOf(webView(shown.getWindow().getDecorView())).getLastLoadedUrl();
+        Activity shown = Host.runUntil(a -> shownWebView(a) != null
+                && shadowOf(shownWebView(a)).getLastLoadedUrl() != null, WAIT);
+        return shadowOf(shownWebView(shown)).getLastLoadedUrl();
+    }
+
+    /** The shown web view of the screen, else of the dialog over it, or null. */
+    private static WebView shownWebView(Activity activity) {
+        WebView web = webView(activity.getWindow().getDecorView());
+        View dialog = dialogRoot();
+        return web == null && dialog != null ? webView(dialog) : web;
     }
 
     /** The shown web view under the view, or null. */
@@ -97,6 +145,12 @@
             }
         }
         return null;
+    }
+
+    /** The root view of the dialog shown last, or null when it is closed or there was none. */
+    private static View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     /** What the stand-in server answers the user for a request, made as that user with a token of their own. */
